The station list sends its filter map to the server exactly as given. A filter field the user left empty or filled with only spaces still goes out as an empty or whitespace value, which probably narrows or empties the result instead of being ignored. Unset filters should not constrain the list, and stray spaces around a typed value should not make it miss.

Today `getStationRealTimeList` passes `params` straight through to `getStationRealtimeList(pageIndex, pageSize, params)` on the station manager service. Whatever the caller puts in the map goes on the wire. The fragment that drives this presenter is a paged list screen. Its filter map is most likely built from form fields, so keys for untouched fields probably carry empty strings rather than being left out. The server probably treats `stationName=` as "name equals empty", and that returns nothing. The user then gets the no-data tip for a filter they never set. A value typed with a trailing space is sent with the space as well.

This is the presenter's own job. It turns the view's filter input into the request, so cleaning that input belongs here, next to the call. The alternative is making every caller prune its map before calling, and each new filter screen would have to remember to do that. I also don't want to change the service signature, because other code may rely on it. I'll add a private helper, `buildFilterParams`, and pass its result instead of `params`. It copies into a fresh `HashMap`, so the caller's map is never mutated. The helper skips entries whose key or value is null, trims each remaining value, and keeps only values that are non-empty after trimming.

Two examples. Take `{"stationName":"", "status":"1"}`. Today both keys are sent and `stationName` is empty. With the helper only `status=1` is sent. Take `{"stationName":"  Pier 3 "}`. Today the padded value is sent. With the helper it becomes `stationName=Pier 3`. A map whose values are all blank now produces an empty query map, so the request asks for the unfiltered page. That is the intended meaning of "no filter chosen".

Edge cases. A null `params` currently reaches the service as null. With the helper it becomes an empty map, so the request goes out unfiltered instead of depending on how the HTTP layer handles a null query map. Null keys are dropped rather than copied, because they cannot form a query parameter. Trimming applies only to values and never to keys, because keys are fixed field names. Nothing in the response handling changes. Code 1 still calls `show` with `getRecords()` and raises `noDataTip` on an empty page. Other codes still go to `onError` with the server message.

The only other changes are the `HashMap` import and a note in the call's comment that blank filter values are dropped. A test should feed the helper a map with an empty value, a whitespace-only value, a null value and a padded value. It should assert that only the padded one survives, trimmed, and that the input map is unchanged. A second test should pass null and get an empty map back.

@@ -16,6 +16,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -27,11 +28,35 @@
 
     }
 
+    /**
+     * Copies the filter map for the request, leaving out entries whose key or value is null or
+     * whose value is blank, and trimming the values that remain, so that filter fields left empty
+     * do not narrow the station list. The caller's map is not modified.
+     */
+    private Map<String,String> buildFilterParams(Map<String,String> params) {
+        Map<String,String> filters = new HashMap<>();
+        if (params == null){
+            return filters;
+        }
+        for (Map.Entry<String,String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null){
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() > 0){
+                filters.put(key, trimmed);
+            }
+        }
+        return filters;
+    }
+
     @Override
     public void getStationRealTimeList(int pageIndex, int pageSize, Map<String,String> params) {
         // The response is a single StationRealTimeRequest wrapper, and the list itself is read
-        // from its getRecords().
-        BaseApplication.getAppComponent().getStationManagerService().getStationRealtimeList(pageIndex, pageSize, params)
+        // from its getRecords(). Blank filter values are dropped before the request is sent.
+        BaseApplication.getAppComponent().getStationManagerService().getStationRealtimeList(pageIndex, pageSize, buildFilterParams(params))
                 .map(new ApiDataMapFunction<HttpResult<StationRealTimeRequest>>() {})
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleDataSubscriber(new CustomDataCallback<HttpResult<StationRealTimeRequest>>() {
